The mine tab tests keep records for only one user on the server. If a page or an endpoint ignored the owner of a record, and so mixed two people's coins, questionnaires, follow-ups or notices, every one of these tests would still pass. The same holds for deleting an account: nothing checks that other people's data survives. Please make these tests notice such a mix-up. Also cover a device with two accounts: each must see only its own records before and after switching, and each must be able to redeem the same product once. No existing check may become weaker.

The tests of the mine tab seed the server with rows that all carry `uid()` as their `userId`, and then check that the rows appear on the page. That proves the rows arrive, but it does not prove that anything selects them by owner. With one owner in the data, a correct filter and a missing filter give the same screen.

The coin balance shows this most clearly. `redeemsAProductWithHealthCoins` adds a score of 140 and expects "150健康币", so the user already holds 10 coins. A server that sums every row in `scores` returns 150 as well, and the test passes. With a second user holding 2000 coins, the correct sum is still 150, while the unfiltered sum is 2150 and the first assertion on the balance fails.

Account deletion has the same gap in the other direction. The present check is that `be.user(id)` is null and that `rec_weight` has no row with that `id`. A deletion that empties the whole list satisfies `none` just as well as one that drops only the right rows. The check needs a row that must survive, so I give the second user a weight record and require that this user and all of its rows are still there afterwards.

I want one way to create that second user, because `phoneChangeRefusesBadInput` already builds one by hand with id "9001" and the nickname "别人". I move that user into `addStranger`, which also gives it one record of each kind the mine tab opens. The phone test then calls the helper. Its user keeps the same id, mobile and nickname, so the refusal of a phone already in use is tested exactly as before.

The records come from `addRecords`, which takes the owner, a name, a number and a score. Every title and text begins with the name, so a single check for "别人" in the screen is enough to find a foreign row on any of the pages. The number goes into the ids, which keeps the rows of two users apart. The alternative is to write out a foreign row in each test, but that would repeat long `jo` calls and make it easy to forget one kind.

The amount of 2000 is deliberate. In `redeemPastTheBalanceIsRefused` the product costs 1500, so the stranger's coins must be able to pay for it, otherwise a leaking balance would be refused anyway and the test would prove nothing. In that test the stranger also has a redeem of 100 for "p3", which leaves it 1900 coins. That is still above 1500, so a leak would open the dialog or let the direct request through.

The stranger's redeem of "p3" covers one more case: a product that somebody else has redeemed must still be open to the signed-in user. The last check of that test counts rows with `productId` "p3" and expects 1. With the stranger's row in place the right count is 2, so a bare count is no longer the best expression. I compare the list of owners with the stranger followed by `uid()`. This still allows the user only one redeem, and it also says who made it.

For the follow-up page, the questionnaires and the notices I seed the stranger just before the page opens. The existing positive assertions stay as they are, and a check that "别人" is absent follows them. The questionnaire test needs it on both tabs, because the stranger has an open and a finished one and the two tabs probably make separate requests. In the notice test I also check that the stranger's notice keeps `isRead` 0 after the user opens its own, since marking every notice as read would otherwise go unseen.

A silent stranger on the server does not cover everything, because the app itself can hold on to data of the previous account. For that I need two accounts on one device. The existing `addAccount` helper signs in a second phone, so a new test gives both accounts their records, walks through the pages as the second account, switches to the first one and walks through them again. Both sets of records are on the server during both walks, so only the account in use can decide what appears.

The walk lives in `assertShowsOnly`, which takes the name that must appear and the name that must not. It checks the coin balance, the coin details, the follow-up list with its record, both questionnaire tabs and the notices. It also opens the questionnaire form and requires the stored token in its address, because a page that keeps the old token after a switch would fill in the form as the wrong person. Each list must contain the account's own title too, so an empty page cannot pass as a clean one.

I do not write the expected balance of the second account as a literal. It probably starts with the same coins as the first, but these tests should not depend on that. A small `balance` function sums the server's rows for one user, and the screen is compared with that sum. The redeem test keeps its literal values: after the redeem it expects 50 coins for the user and 2000 for the stranger.

The second new test redeems the same product in both accounts. Each gets a score of 140, which is enough for the product at 100 coins. After the first redeem only the account in use may be 100 coins poorer. After the switch the other account must still be able to redeem, and the owners recorded for "p3" must be the second account and then the first. This catches a list of redeemed products that the app keeps across a switch, which the stranger alone cannot show.

Some details of the seeding need care. The scores carry the present time as `createTime`, because the details page may show only a recent period, and I assert that the account's own reward appears there. The follow-up rows use the third day of the current month, as the existing test does. In Kotlin, Chinese characters can be part of an identifier, so every template followed by Chinese text needs braces, as in `${name}的奖励`.

What still has to be confirmed by a run is that the server filters each of these lists by owner, which is probably so. If one of the new checks fails, it points to a real mix-up of users, and the fix belongs in the server or the page and not in a softer assertion. I leave the tests for feedback, profile, scanning and logout alone, because they do not list records that belong to several users.

@@ -19,6 +19,37 @@
     /** The signed-in user (by the app's stored token). */
     private fun me() = be.user(be.map("tokens")[io.dcloud.uniapp.extapi.getStorageSync("token")] as String)!!
     private fun uid() = me()["id"] as String
+    /** The health coins the server keeps for the user [id]. */
+    private fun balance(id: String) = be.list("scores").filter { it["userId"] == id }.sumOf { (it["point"] as Number).toDouble() }.toInt()
+
+    /**
+     * Gives the user [userId] a score of [point] and records for each list the mine tab opens. Their texts start with [name],
+     * so a page tells whose records it shows; [no] keeps the ids of two users apart.
+     */
+    private fun addRecords(userId: String, name: String, no: Int, point: Double) {
+        val day = java.time.LocalDate.now().toString().take(7) + "-03 10:00"
+        val file = System.getProperty("app.baseUrl") + "/app-api/infra/file/get/77"
+        be.list("scores").add(jo("id" to no.toDouble(), "userId" to userId, "title" to "${name}的奖励", "description" to "${name}的奖励",
+            "point" to point, "createTime" to System.currentTimeMillis().toDouble()))
+        be.list("rec_referral").add(jo("id" to "${no}1", "userId" to userId, "trackId" to "t$no", "trackTitle" to "${name}的随访", "num" to 3.0,
+            "referralAt" to day, "status" to 1.0, "type" to 2.0))
+        be.list("rec_followup").add(jo("id" to "${no}1", "userId" to userId, "doctorId" to "d1", "followId" to "t$no", "remark" to "${name}的备注",
+            "suggestion" to "${name}的建议", "items" to mutableListOf<Any?>(jo("label" to "收缩压", "value" to "120", "unit" to "mmHg")), "createTime" to day))
+        be.list("questions").add(jo("id" to "${no}2", "userId" to userId, "questionId" to "q7", "questionName" to "${name}的睡眠问卷",
+            "pushTime" to "2026-12-01 09:00:00", "status" to 0.0))
+        be.list("questions").add(jo("id" to "${no}3", "userId" to userId, "questionId" to "q8", "questionName" to "${name}的饮食问卷",
+            "pushTime" to "2026-11-01 09:00:00", "status" to 2.0))
+        be.list("notices").add(jo("id" to "${no}4", "userId" to userId, "title" to "${name}的通知", "content" to "${name}的内容", "dataId" to "n${no}4",
+            "isRead" to 0, "userType" to 1, "msgType" to 7, "createTime" to "2099-01-02 08:00:00", "logo" to "", "fileType" to 2.0, "fileUrl" to file))
+    }
+
+    /** Another user of the server (别人) with 2000 coins and records of its own, never signed in here; returns its id. */
+    private fun addStranger(): String {
+        be.list("users").add(jo("id" to "9001", "mobile" to "13600002222", "nickname" to "别人"))
+        addRecords("9001", "别人", 95, 2000.0)
+        return "9001"
+    }
+
     /** Opens an entry of the mine tab (a pause first: the app drops a second navigation within 200 ms). */
     private fun mine(entry: String): String { tab("我的"); act("wait 300"); return act("tap $entry") }
 
@@ -26,6 +57,7 @@
     // the mine tab reloads its balance when shown again and when its page comes back into view.
     @Test fun redeemsAProductWithHealthCoins() {
         startSignedIn()
+        val other = addStranger()
         be.list("scores").add(jo("id" to 1.0, "userId" to uid(), "title" to "活动奖励", "description" to "奖励", "point" to 140.0, "createTime" to 1.0))
         tab("我的"); var s = act("wait 300")
         assertTrue(s, s.contains("\"150健康币\""))
@@ -36,8 +68,10 @@
         s = act("tap 确认兑换"); s = act("wait 500")
         assertTrue(s, s.contains("\"50\""))
         assertEquals(-100.0, be.list("scores").last()["point"])
+        assertEquals(listOf(50, 2000), listOf(balance(uid()), balance(other)))
         s = act("tap 查看明细"); act("wait 500"); s = act("screen")
         assertTrue(s, s.contains("== pages/mine/healthCoinDetail") && s.contains("兑换健康手册"))
+        assertFalse(s, s.contains("别人"))
         act("back"); act("back"); s = act("wait 300")
         assertTrue(s, s.contains("== pages/index/index") && s.contains("\"50健康币\""))
     }
@@ -89,6 +123,82 @@
         assertTrue(s, s.contains("== pages/index/index") && s.contains("\"用户0000\"") && !s.contains("用户5678"))
     }
 
+    /** Picks the account with [phone] on the switch-account page and goes back to the mine tab. */
+    private fun switchTo(phone: String) {
+        mine("设置"); act("wait 300"); act("tap 切换账号"); act("wait 500")
+        act("tap 联系方式：$phone"); val s = act("wait 500")
+        assertTrue(s, s.contains("[toast] 已切换到"))
+        act("back"); act("back"); act("wait 300")
+    }
+
+    /** Opens the lists of the mine tab one by one: each shows the records named [own] and none named [other]. */
+    private fun assertShowsOnly(own: String, other: String) {
+        tab("我的"); var s = act("wait 300")
+        assertTrue(s, s.contains("\"${balance(uid())}健康币\""))
+        mine("我的积分"); act("wait 300"); act("tap 查看明细"); s = act("wait 500")
+        assertTrue(s, s.contains("== pages/mine/healthCoinDetail") && s.contains("${own}的奖励") && !s.contains(other))
+        act("back"); act("back"); act("wait 300")
+
+        mine("健康跟踪服务"); s = act("wait 500")
+        assertTrue(s, s.contains("${own}的随访") && !s.contains(other))
+        act("tap 进度：进行中"); s = act("wait 500")
+        assertTrue(s, s.contains("== pages/mine/followupDetail") && s.contains("${own}的建议") && !s.contains(other))
+        act("back"); act("back"); act("wait 300")
+
+        mine("我的问卷"); s = act("wait 500")
+        assertTrue(s, s.contains("${own}的睡眠问卷") && !s.contains(other))
+        act("tap ${own}的睡眠问卷"); s = act("wait 300") // the form is filled in with the token of the account in use
+        val token = io.dcloud.uniapp.extapi.getStorageSync("token") as String
+        assertTrue(s, s.contains("== pages/question/webview") && s.contains("&token=$token"))
+        act("back"); act("wait 300"); act("tap 已完成"); s = act("wait 500")
+        assertTrue(s, s.contains("${own}的饮食问卷") && !s.contains(other))
+        act("back"); act("wait 300")
+
+        tab("我的"); act("wait 300"); act("tap @3"); s = act("wait 500")
+        assertTrue(s, s.contains("== pages/set/message/index") && s.contains("${own}的通知") && !s.contains(other))
+        act("back"); act("wait 300")
+    }
+
+    // Two accounts on one device, the records of both on the server all the time: the pages show those of the account in use,
+    // before and after a switch.
+    @Test fun showsEachAccountItsOwnRecords() {
+        startSignedIn()
+        val first = uid()
+        addAccount("13912345678")
+        val second = uid()
+        addRecords(first, "小甲", 96, 140.0)
+        addRecords(second, "小乙", 97, 290.0)
+        assertShowsOnly("小乙", "小甲")
+        switchTo("13800000000")
+        assertEquals(first, uid())
+        assertShowsOnly("小甲", "小乙")
+    }
+
+    /** Redeems the product of 100 coins (p3) for the account in use; the page then shows the balance left. */
+    private fun redeemBooklet() {
+        mine("我的积分"); act("wait 300")
+        act("tap 100健康币"); act("tap 确认兑换"); val s = act("wait 500")
+        assertTrue(s, s.contains("\"${balance(uid())}\""))
+        act("back"); act("wait 300")
+    }
+
+    // A product is redeemed once per account, not once per device: after a switch it is offered again, and only the account in use pays.
+    @Test fun redeemsTheSameProductInBothAccounts() {
+        startSignedIn()
+        val first = uid()
+        addAccount("13912345678")
+        val second = uid()
+        addRecords(first, "小甲", 96, 140.0)
+        addRecords(second, "小乙", 97, 140.0)
+        val (firstHad, secondHad) = listOf(balance(first), balance(second))
+        redeemBooklet()
+        assertEquals(listOf(firstHad, secondHad - 100), listOf(balance(first), balance(second)))
+        switchTo("13800000000")
+        redeemBooklet()
+        assertEquals(listOf(firstHad - 100, secondHad - 100), listOf(balance(first), balance(second)))
+        assertEquals(listOf(second, first), be.list("scores").filter { it["productId"] == "p3" }.map { it["userId"] })
+    }
+
     // The dialog and system-notice switches are kept by the server ("0" on, "1" off).
     @Test fun savesNotificationSettings() {
         startSignedIn()
@@ -117,10 +227,12 @@
         assertTrue(s, s.contains("== pages/index/index"))
     }
 
-    // Deleting the account drops its data; its old token is refused afterwards.
+    // Deleting the account drops its data and nobody else's; its old token is refused afterwards.
     @Test fun deletesTheAccount() {
         startSignedIn()
         val id = uid()
+        val other = addStranger()
+        be.list("rec_weight").add(jo("id" to "955", "userId" to other, "weight" to 60.0, "createTime" to "2026-01-03 10:00"))
         val token = io.dcloud.uniapp.extapi.getStorageSync("token") as String
         mine("设置"); act("wait 300"); act("tap 账号设置"); act("wait 300"); act("tap 注销账号"); act("wait 300")
         var s = act("tap 下一步"); s = act("wait 300")
@@ -128,6 +240,9 @@
         act("tap 注销账号"); s = act("wait 1000")
         assertTrue(s, s.contains("== pages/auth/login"))
         assertTrue(be.user(id) == null && be.list("rec_weight").none { it["userId"] == id })
+        assertTrue(be.user(other) != null)
+        for (kind in listOf("scores", "rec_weight", "rec_referral", "rec_followup", "questions", "notices"))
+            assertTrue(kind, be.list(kind).any { it["userId"] == other })
         assertEquals(401, be.handle("/app-api/member/user/get", emptyMap(), "", token)["code"])
     }
 
@@ -151,11 +266,14 @@
         be.list("rec_referral").add(jo("id" to "901", "userId" to uid(), "trackId" to "t1", "trackTitle" to "高血压随访", "num" to 2.0, "referralAt" to "$month-03 10:00", "status" to 1.0, "type" to 2.0))
         be.list("rec_followup").add(jo("id" to "901", "userId" to uid(), "doctorId" to "d1", "followId" to "t1", "remark" to "血压偏高", "suggestion" to "低盐饮食",
             "items" to mutableListOf<Any?>(jo("label" to "收缩压", "value" to "150", "unit" to "mmHg")), "createTime" to "$month-03 10:00"))
+        addStranger()
         var s = mine("健康跟踪服务"); s = act("wait 500")
         val today = java.time.LocalDate.now().dayOfMonth.toString().padStart(2, '0')
         assertTrue(s, s.contains("[$today*]") && s.contains("高血压随访") && s.contains("带来2个成交客户") && s.contains("进度：进行中"))
+        assertFalse(s, s.contains("别人"))
         act("tap 进度：进行中"); s = act("wait 500")
         assertTrue(s, s.contains("== pages/mine/followupDetail") && s.contains("低盐饮食") && s.contains("150"))
+        assertFalse(s, s.contains("别人"))
     }
 
     // The user's questionnaires by tab; an open one is filled in the web page (with the user's token), a finished one shows its analysis.
@@ -163,13 +281,16 @@
         startSignedIn()
         be.list("questions").add(jo("id" to "801", "userId" to uid(), "questionId" to "q7", "questionName" to "睡眠质量问卷", "pushTime" to "2026-12-01 09:00:00", "status" to 0.0))
         be.list("questions").add(jo("id" to "802", "userId" to uid(), "questionId" to "q8", "questionName" to "饮食习惯问卷", "pushTime" to "2026-11-01 09:00:00", "status" to 2.0))
+        addStranger()
         var s = mine("我的问卷"); s = act("wait 500")
         assertTrue(s, s.contains("睡眠质量问卷") && !s.contains("饮食习惯问卷"))
+        assertFalse(s, s.contains("别人"))
         s = act("tap 睡眠质量问卷"); s = act("wait 300")
         val token = io.dcloud.uniapp.extapi.getStorageSync("token") as String
         assertTrue(s, s.contains("== pages/question/webview") && s.contains("/web/pages/question/write?questionId=q7&userQuestionId=801&token=$token"))
         act("back"); act("wait 300"); act("tap 已完成"); s = act("wait 500")
         assertTrue(s, s.contains("饮食习惯问卷") && !s.contains("睡眠质量问卷"))
+        assertFalse(s, s.contains("别人"))
         s = act("tap 饮食习惯问卷")
         assertTrue(s, s.contains("/web/pages/question/analyze?questionId=q8&userQuestionId=802"))
     }
@@ -202,11 +323,14 @@
         be.list("notices").add(jo("id" to "701", "userId" to uid(), "title" to "康复训练", "content" to "请观看训练视频", "dataId" to "n701", "isRead" to 0, "userType" to 1,
             "msgType" to 7, "createTime" to "2099-01-01 08:00:00", "logo" to "", "fileType" to 2.0, "fileUrl" to url))
         tab("我的"); act("wait 300")
+        val other = addStranger()
         var s = act("tap @3"); s = act("wait 500")
         assertTrue(s, s.contains("== pages/set/message/index") && s.contains("康复训练") && s.contains("欢迎加入"))
+        assertFalse(s, s.contains("别人"))
         s = act("tap 康复训练"); s = act("wait 500")
         assertTrue(s, s.contains("== pages/push/detail") && s.contains("请观看训练视频") && s.contains("康复训练的附件"))
         assertEquals(1, (be.list("notices").first { it["id"] == "701" }["isRead"] as Number).toInt())
+        assertEquals(0, (be.list("notices").first { it["userId"] == other }["isRead"] as Number).toInt())
         s = act("tap 查看附件"); s = act("wait 300")
         assertTrue(s, s.contains("== pages/push/fileView") && s.contains("video#myVideo"))
     }
@@ -280,8 +404,11 @@
     }
 
     // Refusals: a product dearer than the balance opens no dialog, and the server refuses such a redeem; a redeemed product is not offered again.
+    // Another user could pay for the dear product and has redeemed the cheap one: neither counts for the signed-in user.
     @Test fun redeemPastTheBalanceIsRefused() {
         startSignedIn()
+        val other = addStranger()
+        be.list("scores").add(jo("id" to 3.0, "userId" to other, "title" to "兑换健康手册", "productId" to "p3", "point" to -100.0, "createTime" to 1.0))
         var s = mine("我的积分"); act("wait 300")
         s = act("tap 1500健康币")
         assertFalse(s, s.contains("确认兑换"))
@@ -294,13 +421,13 @@
         act("tap 100健康币"); act("tap 确认兑换"); act("wait 500")
         s = act("tap 100健康币")
         assertFalse(s, s.contains("确认兑换"))
-        assertEquals(1, be.list("scores").count { it["productId"] == "p3" })
+        assertEquals(listOf(other, uid()), be.list("scores").filter { it["productId"] == "p3" }.map { it["userId"] })
     }
 
     // Refusals: a malformed phone and a wrong code are refused, and so is a phone another account uses.
     @Test fun phoneChangeRefusesBadInput() {
         startSignedIn()
-        be.list("users").add(jo("id" to "9001", "mobile" to "13600002222", "nickname" to "别人"))
+        addStranger()
         mine("设置"); act("wait 300"); act("tap 账号设置"); act("wait 300"); act("tap 13800000000"); act("wait 300")
         act("tap 更换手机号"); act("wait 300"); act("tap 获取验证码")
         act("input code " + be.map("codes")["13800000000"]); act("tap 下一步"); act("wait 500")
